The automaton tests only exercise thirteen hand-picked words, and prefix enumeration is tried on just a couple of prefixes. An automaton that goes wrong on denser sets, or on a prefix cut inside a character, could pass. The refusal test also never looks at what ends up in the file.

Please cover much larger, varied sets of words, repeatable from run to run. Check ranks, lookups back from rank, near-miss keys and every byte prefix of every word against the sorted list. Confirm too that refused words never reach the written file. Keep every present check.

The present test feeds WORDS to the builder, closes it, reads the file back and checks that each word hashes to its index plus one and that unhash returns the word. That is a good round trip, but it covers thirteen short words chosen by hand. The list has some sharing in it, such as "abc" and "zabc", yet there are few places where many words meet in the same states, and that is where an automaton carrying ranks is most likely to miscount.

Prefix enumeration is thinner still. In this part of the test the only prefix is "bc", which is itself a word and has one longer word beneath it. The expected answer is written out as "bc6" and "bcd7". Nothing there asks what happens for "a", which has four entries, or for "z", which is not a word and has only "zabc" under it.

The refusal test has a different gap. It offers "b", then "a", then "b" again, and checks that the last two are refused, that wc is 1 and that close returns true. It stops there. A builder that reported all of this correctly but had already let part of "a" into its states would still pass, because the file is never opened.

Writing more words into WORDS would be the obvious move, but it scales badly. Each new prefix case needs its expected ranks worked out by hand, and adding a word in the middle shifts every literal after it. The sorted list already determines all the answers: the rank is the position plus one, and the entries for a prefix are the words that start with it, in order. So I prefer to derive the expectations from the list and let one check serve any set of words.

That check is assertMatches, and it takes the automaton and its sorted words. It covers size, hash and unhash as before, then tries two near misses for each word: the word without its last character, and the word with a zero byte after it. Either may be a word in its own right, as "ab" and "ab\0" both are, so the zero result is only demanded when the list does not contain the key. The zero byte matters because a reader that confuses padding with a real transition would accept exactly that key.

For prefixes it goes through every byte length from 1 to the full word, rather than every character length. The automaton works on the encoded bytes, so a prefix may end in the middle of a character. Comparing decoded text would be misleading there, since an incomplete character decodes to a replacement mark. I therefore turn each word's UTF-8 bytes into a string with one character per byte, by way of ISO_8859_1, and use startsWith on that. The comparison is then exact even inside "é" or "€".

Two inputs show the difference. For "été" at rank 13, the present loop checks that hash gives 13 and that unhash gives the word back. With the new check, a one-byte prefix must also yield "à12" and "été13", because the two words share their first byte, while a two-byte prefix must yield only "été13". For the word "a" the one-byte prefix must list "a1", "ab2", "ab\0" with rank 3, and "abc4", and the size reported by the entry set must be 4.

For the refusal test the input is the same three insertions. Today the last thing known is that close returns true. Reading the file back must now give an automaton of size 1 in which "b" hashes to 1, its only prefix lists "b1", and "a" hashes to 0. This turns the comment about closing with the one accepted word into something the test really verifies. I do not try to insert a larger word after the refusal, because whether the builder goes on accepting words after an error still has to be checked.

The larger sets come from Random with fixed seeds 1 to 4, holding 100, 200, 300 and 400 words. Words have one to six characters drawn from six letters, so the sets are dense and share many prefixes and suffixes, and a failure repeats on the next run. The letters include a zero byte and characters of two and three bytes. The longest possible word is eighteen bytes, which fits comfortably within the 64 given to SharedBuffer, assuming that number is a size in bytes.

Order needs care, because the builder refuses anything not increasing and presumably compares bytes. A TreeSet of strings sorts by UTF-16 units, which differs from UTF-8 byte order only once surrogate pairs are involved. All six letters lie in the basic plane, so both orders agree and the set can be passed to the builder directly. The set also removes duplicates, which the builder would otherwise refuse.

The building steps are needed by both positive tests, so they go into a build helper with all their assertions intact: each insertion succeeds, wc equals the number of words, the footprint is positive, and close succeeds with the error text as message. The first test keeps its explicit absent keys and its literal "bc6" and "bcd7". I want those to stay, because they do not depend on the derived expectations and would expose a mistake in the shared check. Each generated set goes to its own path, so no build relies on overwriting an earlier file.

The derived prefix check is quadratic in the number of words, multiplied by their byte length. At 400 words that should still be cheap enough for a unit test, and it keeps the expected side simple enough to trust by reading. I leave out prefixes that match nothing, since these lines do not establish whether prefixEntrySet answers them with an empty set, and a test should not settle that by guessing. The opening comment also needs a sentence about the generated sets and the reading back after a refusal, so that it describes what the class covers.

@@ -3,7 +3,9 @@
  * builder takes words one at a time through a reusable SharedBuffer and writes the automaton to a
  * file on close. The reader is then built over the bytes of that file. Checks cover hash and
  * unhash for every word, 0 for absent keys, prefix enumeration, and the builder refusing words
- * that are out of order or repeated.
+ * that are out of order or repeated, and leaving them out of the file. The hand-picked words are
+ * joined by larger sets drawn from fixed random seeds; for those, the sorted list of words gives
+ * every expected rank and prefix entry.
  */
 package com.dalvaza.ds.fsm;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 
   // Sorted byte order; odd and even lengths, a trailing zero byte, shared suffixes.
   private static final String[] WORDS = {"a", "ab", "ab\0", "abc", "b", "bc", "bcd", "c", "ca", "cab", "zabc", "à", "été"};
+
+  // Letters of the generated words: a zero byte and characters of one, two and three bytes.
+  private static final String LETTERS = "\0abàé€";
 
   private static SharedBuffer sharedBuffer() {
     return new SharedBuffer(64);
@@ -57,30 +64,60 @@
     return new String(out, StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void builtAutomatonHashesEachWordToItsRank() throws Exception {
+  private static HashAutomaton build(String path, List<String> words) throws Exception {
     SharedBuffer sb = sharedBuffer();
-    String path = tmp.getRoot() + "/fsm";
     HashAutomatonBuilder b = new HashAutomatonBuilder(path);
-    for (String w : WORDS) assertTrue(w, insert(b, sb, w));
-    assertEquals(WORDS.length, b.wc());
+    for (String w : words) assertTrue(w, insert(b, sb, w));
+    assertEquals(words.size(), b.wc());
     assertTrue(b.memoryFootprint() > 0);
     assertTrue(b.error(), b.close());
     b.destroy();
     sb.destroy();
+    return new HashAutomaton(ByteBufferFactory.newUnsafeByteBuffer(Files.readAllBytes(Paths.get(path))));
+  }
 
-    HashAutomaton fsm = new HashAutomaton(ByteBufferFactory.newUnsafeByteBuffer(Files.readAllBytes(Paths.get(path))));
-    assertEquals(WORDS.length, fsm.size());
-    for (int i = 0; i < WORDS.length; i++) {
-      // Ranks start at 1, so "a" hashes to 1 and "été" to 13. The value 0 is kept for absent keys,
-      // as the next loop checks.
-      assertEquals(WORDS[i], i + 1, fsm.hash(key(WORDS[i])));
-      assertEquals(WORDS[i], text(fsm.unhash(i + 1)));
+  private static List<String> entries(HashAutomaton fsm, IByteBuffer prefix) {
+    List<String> out = new ArrayList<>();
+    for (Object2LongMap.Entry<IByteBuffer> e : fsm.prefixEntrySet(prefix)) out.add(text(e.getKey()) + e.getLongValue());
+    return out;
+  }
+
+  // One char per UTF-8 byte, so that prefixes can be compared even when cut inside a character.
+  private static String byteChars(String word) {
+    return new String(word.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+  }
+
+  // Checks the automaton against its words, given in sorted byte order.
+  private static void assertMatches(HashAutomaton fsm, List<String> words) {
+    assertEquals(words.size(), fsm.size());
+    for (int i = 0; i < words.size(); i++) {
+      String w = words.get(i);
+      assertEquals(w, i + 1, fsm.hash(key(w)));
+      assertEquals(w, text(fsm.unhash(i + 1)));
+      for (String near : new String[] {w.substring(0, w.length() - 1), w + "\0"}) {
+        if (!words.contains(near)) assertEquals(near, 0, fsm.hash(key(near)));
+      }
+      for (int n = 1; n <= byteChars(w).length(); n++) {
+        String prefix = byteChars(w).substring(0, n);
+        List<String> expected = new ArrayList<>();
+        for (int j = 0; j < words.size(); j++) {
+          if (byteChars(words.get(j)).startsWith(prefix)) expected.add(words.get(j) + (j + 1));
+        }
+        assertEquals(w, expected, entries(fsm, key(w).slice(0, n)));
+        assertEquals(w, expected.size(), fsm.prefixEntrySet(key(w).slice(0, n)).size());
+      }
     }
+  }
+
+  @Test
+  public void builtAutomatonHashesEachWordToItsRank() throws Exception {
+    HashAutomaton fsm = build(tmp.getRoot() + "/fsm", Arrays.asList(WORDS));
+    // Ranks start at 1, so "a" hashes to 1 and "été" to 13. The value 0 is kept for absent keys,
+    // as the next loop checks.
+    assertMatches(fsm, Arrays.asList(WORDS));
     for (String absent : new String[] {"", "abd", "ca\0", "bcde", "d"}) assertEquals(absent, 0, fsm.hash(key(absent)));
 
-    List<String> prefixed = new ArrayList<>();
-    for (Object2LongMap.Entry<IByteBuffer> e : fsm.prefixEntrySet(key("bc"))) prefixed.add(text(e.getKey()) + e.getLongValue());
+    List<String> prefixed = entries(fsm, key("bc"));
     // "bc" and "bcd" are the sixth and seventh words, so prefix entries carry the same ranks that
     // hash gives.
     assertEquals(Arrays.asList("bc6", "bcd7"), prefixed);
@@ -96,9 +133,10 @@
   }
 
   @Test
-  public void keysOutOfOrderAreRefused() {
+  public void keysOutOfOrderAreRefused() throws Exception {
     SharedBuffer sb = sharedBuffer();
-    HashAutomatonBuilder b = new HashAutomatonBuilder(tmp.getRoot() + "/fsm");
+    String path = tmp.getRoot() + "/fsm";
+    HashAutomatonBuilder b = new HashAutomatonBuilder(path);
     assertTrue(insert(b, sb, "b"));
     assertFalse(insert(b, sb, "a"));
     // A repeat of the last word is refused like a smaller one. wc stays at 1, and close still
@@ -109,5 +147,26 @@
     assertTrue(b.close());
     b.destroy();
     sb.destroy();
+
+    // The file holds the accepted word alone.
+    HashAutomaton fsm = new HashAutomaton(ByteBufferFactory.newUnsafeByteBuffer(Files.readAllBytes(Paths.get(path))));
+    assertMatches(fsm, Arrays.asList("b"));
+    assertEquals(0, fsm.hash(key("a")));
+  }
+
+  @Test
+  public void generatedSetsMatchTheirSortedWords() throws Exception {
+    for (int seed = 1; seed <= 4; seed++) {
+      Random random = new Random(seed);
+      // LETTERS has no surrogates, so the order of the strings is the order of their UTF-8 bytes.
+      TreeSet<String> words = new TreeSet<>();
+      while (words.size() < 100 * seed) {
+        StringBuilder w = new StringBuilder();
+        for (int n = 1 + random.nextInt(6); n > 0; n--) w.append(LETTERS.charAt(random.nextInt(LETTERS.length())));
+        words.add(w.toString());
+      }
+      List<String> sorted = new ArrayList<>(words);
+      assertMatches(build(tmp.getRoot() + "/fsm" + seed, sorted), sorted);
+    }
   }
 }
